The shop centre shows a month's sales amount and order count side by side, but the model gives no way to get the average amount per order. Both values arrive as text, so every screen that wants the average has to parse them itself and divide, and a plain Integer.parseInt or Double.parseDouble throws on null, blank or odd text. The order count can also be zero. The model should offer the month's average order amount as ready-to-show text, rounded to two decimals. When the figures are missing, unusable or there are no orders, it should report that it has no value instead of failing.

The class is a plain holder for a merchant's shop overview. Thirteen String fields are filled by a JSON parse and read back through getters. Among them are month_sale_amount and month_order_count, which carry only the trailing comments 月度销售金额 and 月度订单数量. The header comment says the class has no derived values, and the comment over the count fields warns that any arithmetic needs Integer.parseInt or similar, which fails on null or non-digit text. Nothing in the class combines the two monthly figures.

The shop fragment already puts the raw monthly sales amount and the raw order count into two separate text views. An average per order is the obvious next figure for that dashboard. Today it would have to be worked out in the fragment from two Strings that may be null, empty, padded or not numeric, and the order count may be "0". Each of those cases either throws or divides by zero. The model owns both inputs, so it is the right place to turn them into one safe value.

I plan a read-only accessor, getMonth_average_order_amount, named in the file's getX_y style. It returns a String, the way every other getter here does and the way a text view wants it. A private helper does the parsing and dividing and returns a BigDecimal, or null when it has no answer. A static parseDecimal turns one String into a BigDecimal. It trims the text first and returns null for null, blank or unparseable input rather than letting a NumberFormatException escape.

I use BigDecimal rather than double because the value is money. A double average would show artifacts like 0.30000000000000004 unless it were formatted carefully, and its rounding at the half-cent would not be exact. Dividing with a scale of 2 and RoundingMode.HALF_UP gives the usual shop rounding. The fixed scale of 2 keeps an input written in exponent form from coming back as "2.5E+2". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The other obvious approach is to store the average in a new field with a setter, like everything else. I don't want that. A stored copy goes stale as soon as either setter is called again. A field with a setter would also invite the JSON parser to fill it from a key the server never sends. Computing on every call keeps the value tied to whatever the two source fields hold now. Having no setter also means a setter-based JSON parse should leave it alone, though that depends on the parser the load task uses and is probably so rather than certain.

On failure I return null rather than "0" or "0.00". A shop with no orders this month has no average, and "0.00" would look like a real figure. Returning null lets the fragment choose its own placeholder, the same way it already has to cope with any of these fields being null before they are set.

Here is how the edge cases work out. When either source is null, blank or not numeric, the result is null. When the order count parses to zero or a negative number, the result is null, so there is no ArithmeticException from BigDecimal.divide by zero. Surrounding whitespace is trimmed, so " 20 " and "4" give "5.00". A negative sale amount, as refunds might produce, still divides and gives a negative average. I leave that alone because refusing it would hide real data. A fractional order count such as "2.5" is accepted as it parses. Text with a currency sign or thousands separator fails the parse and gives null rather than a wrong number. If the server ever sends such text, that would need a decision of its own.

Take month_sale_amount "100" and month_order_count "8". Today there is no average to ask for. A caller dividing Integer.parseInt results would get 12 and lose the fraction. The new accessor returns "12.50". With "10" and "3", 10 divided by 3 rounds half up at two places to "3.33". With "500" and "0", a naive caller would throw on division by zero, and the new accessor returns null. With month_sale_amount still null because the server omitted it, parseDouble would throw a NullPointerException, and the new accessor again returns null.

Several comments need mending. The header says the class has no derived values, which becomes false. It should now say the class still has no constructor or validation, and that one value is derived on demand and never stored. The warning over the count fields stays true for callers who do their own arithmetic. It should add that the monthly average parses month_order_count itself and yields null instead of failing. The comment on difference_amount says nothing computes it from fields such as month_sale_amount, and that remains accurate. I also note above the two monthly fields that they feed the average and are read on each call. Before setMonth_order_count I note that setting either monthly value changes the next average and that nothing is cached.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fragment's calls to getMonth_sale_amount, getMonth_order_count and the rest return exactly what they return now. The parse in UserShopLoadTask still fills the same thirteen setters. Adding the value to the screen is a separate step for the fragment and is not part of this change.

A unit test needs no Android setup. It should set the two fields and check: "100"/"8" gives "12.50", "10"/"3" gives "3.33", "1"/"3" gives "0.33", and " 20 "/"4" gives "5.00". It should check that "500"/"0", "500"/"-1", null/"8", ""/"8", "abc"/"8" and "100"/"x" each give null. It should also show that calling setMonth_order_count with a new value changes the next result, which pins down that nothing is cached.

@@ -1,14 +1,20 @@
 /*
- * Holds thirteen String values behind plain getters and setters, with no constructor, validation
- * or derived values; every field is null until set, and each setter simply replaces the stored
- * reference.
+ * Holds thirteen String values behind plain getters and setters, with no constructor or
+ * validation; every field is null until set, and each setter simply replaces the stored
+ * reference. One value is derived on demand and never stored: the month's average amount per
+ * order, computed from month_sale_amount and month_order_count.
  */
 package com.zenvirix.woyaojiu.model.merchant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserShopMainModel {
 	/**
 	 * The _count fields are Strings, so a value like "12" is kept as text; any arithmetic needs
-	 * Integer.parseInt or similar, which fails on null or non-digit text.
+	 * Integer.parseInt or similar, which fails on null or non-digit text. The monthly average
+	 * order amount is the one sum done here; it parses month_order_count itself and yields null
+	 * instead of failing.
 	 */
 	private String chain_count;
 	private String class_count;
@@ -26,6 +32,10 @@
 	private String merchant_name;
 	private String merchant_sn;
 	
+	/**
+	 * These two feed getMonth_average_order_amount; they stay as given and are read again on
+	 * every call, so the average always follows the latest values set.
+	 */
 	private String month_order_count;//月度订单数量
 	private String month_sale_amount;//月度销售金额
 	/**
@@ -69,6 +79,27 @@
 	public String getMonth_sale_amount() {
 		return month_sale_amount;
 	}
+	/**
+	 * Average sale amount per order for the month: month_sale_amount divided by
+	 * month_order_count, rounded half up to two decimal places, for example "12.50".
+	 * Returns null when either value is missing or not a number, or when the order count is
+	 * zero or negative, so callers can show their own placeholder.
+	 */
+	public String getMonth_average_order_amount() {
+		BigDecimal average = computeMonthAverageOrderAmount();
+		if (average == null) {
+			return null;
+		}
+		return average.toPlainString();
+	}
+	private BigDecimal computeMonthAverageOrderAmount() {
+		BigDecimal sale = parseDecimal(month_sale_amount);
+		BigDecimal orders = parseDecimal(month_order_count);
+		if (sale == null || orders == null || orders.signum() <= 0) {
+			return null;
+		}
+		return sale.divide(orders, 2, RoundingMode.HALF_UP);
+	}
 	public String getTrue_name() {
 		return true_name;
 	}
@@ -102,6 +133,10 @@
 	public void setMerchant_sn(String merchant_sn) {
 		this.merchant_sn = merchant_sn;
 	}
+	/**
+	 * Setting this or month_sale_amount changes what getMonth_average_order_amount returns
+	 * next; nothing is cached.
+	 */
 	public void setMonth_order_count(String month_order_count) {
 		this.month_order_count = month_order_count;
 	}
@@ -114,5 +149,23 @@
 	public void setVip_user_count(String vip_user_count) {
 		this.vip_user_count = vip_user_count;
 	}
+	/**
+	 * Reads a numeric text value, ignoring surrounding whitespace; null, blank or non-numeric
+	 * text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
